When findMatch compares a transaction that has splits with a stored split transaction, it reports a match for records that differ. One entry can stand in for several stored splits, so two stored Food splits of 15.00 match an entry list of Food 15.00 and Rent 15.00 with the same total. An uncategorised entry also accepts a stored transfer split. A split account or category that was never stored is compared through whatever ID it happens to hold. The caller then adopts the wrong row's ID and overwrites it. Each stored split should pair with exactly one entry of its own kind.

findMatch is the duplicate check: it takes an unsaved transaction, searches for a stored unscheduled row that equals it, and on success adopts that row's ID. The next save then updates the row in place instead of inserting a new one. Any false positive here is therefore harmful, because saving afterwards rewrites an unrelated stored transaction with this object's contents. That probably matters most on an import path, where many freshly built transactions run through findMatch before they are saved.

For a stored candidate that has splits, the code gathers one SplitRow per stored split. It first checks that the row count equals the in-memory split count. It then walks the rows, and for each row it scans every entry in splits for one of the matching kind. When it finds one, it sets row.entry and breaks. The whole candidate matches when every row found some entry.

Nothing in that scan stops an entry from being chosen again. Two stored rows that are equal to each other both settle on the first equal entry, and the remaining entries are never checked against anything. Take stored splits of 1500 cents Food with an empty memo, twice, so TS.Amount is 3000. Take an in-memory transaction whose splits are 1500 Food and 1500 Rent, also totalling 3000. The query matches on account, date, payee, total and memo, and the sizes agree at two. Row one pairs with the Food entry, and row two pairs with the same Food entry again. matched stays true and the stored ID is adopted, even though the stored record has no Rent split. The loop that copies project, status and memo afterwards then writes into the Food entry twice and never touches the Rent entry.

The kind test has a second hole. The uncategorised branch only asks for row.categoryId == 0, the same amount and the same memo. A stored transfer split also reports category 0, because transfer splits are written with a NULL IDCategory and the second Transfers join only attaches to splits without a category. Stored splits of 1000 uncategorised with memo "x" and 1000 as a transfer to a savings account with memo "x" therefore match two in-memory uncategorised entries of 1000 "x". With the duplicate-pairing hole this even happens when both stored rows end up on the same entry.

The third weakness lies in the ID lookup that runs just before the comparison. It calls loadByName or findExisting for each split and ignores the result, and its own comment says that entries not found keep their previous IDs. An unknown name therefore takes part in the comparison with an ID that no stored row was written against. The top-level category path, a few lines earlier, already returns false for an unknown category, and the method's contract says an unknown account, exchange account or category gives false. Split entries should follow the same rule.

I fix all three in the comparison itself, since that is where the decision is made. The per-row scan moves into a private helper that receives the collected rows and pairs them against splits. The helper keeps a list of entries already taken, checked by identity rather than equals because two distinct entries can hold equal data. A taken entry is skipped for later rows. The uncategorised branch additionally requires row.accountId == 0, so it accepts only a stored split that has neither a category nor a transfer. The category branch needs no extra test, because a stored row with a category never has a transfer account joined to it.

Is pairing each row with the first free entry enough, or does this need a real bipartite matching? Every test compares a fixed key: account, transfer amount, amount and memo for transfers; category, amount and memo for categorised splits; amount and memo for the rest. Two entries that both satisfy one row therefore carry the same key and are interchangeable. Taking the first free one can never block a pairing that another choice would have allowed. With equal counts, which the earlier size check guarantees, a successful pass also means every entry was used exactly once.

The lookup loop now returns false as soon as a split's exchange account or category cannot be found. No stored row can refer to an account or category that does not exist, so the search cannot succeed. Stopping at once is the same early exit the method already uses for an unknown top-level category. After this check every transfer entry carries a real account ID and every categorised entry a real category ID, so the helper compares only stored identities.

I prefer a helper over patching the nested loop in place. The helper returns as soon as a row finds no free entry, which drops the matched flag and the break bookkeeping. It also keeps the taken-entry list out of an already deep method. The caller keeps its shape: it computes matched and then always steps back with moveToPrevious before acting on the result, as the unchanged comment there requires. Cursor movement is unaffected, because the helper only reads the rows list and never the cursor.

I leave the transfer-shaped search alone. There the stored split transaction matches when any one split is a transfer to the other account with the corresponding amount and memo. That rule is deliberately existential, and the row.accountId == transferAccountId test already restricts it to transfer splits. The top-level query, the size check and the copying of project, status and memo after a match also stay as they are. Only the comment above the copy loop changes, since it can now state that every entry receives the data of exactly one row.

Under the new lines, the Food and Food against Food and Rent case pairs row one with Food. For row two, Food is already taken, and Rent carries a different category ID, so the helper returns false and the loop moves on to the next candidate. The uncategorised against transfer case fails on row two, because its accountId is the savings account and not 0. An exact duplicate, such as stored Food 1500 and Rent 1500 against in-memory Rent 1500 and Food 1500, still matches in either order, and each entry takes its stored project and status.

One visible change for callers is that findMatch now returns false, rather than possibly true, when a split names an account or category that is not stored. The object's fields are left untouched in that case. Since save would create that account or category anyway, the caller then inserts a new transaction, which is the right outcome for data no stored record can contain. The method's documentation comment gains a sentence about one-to-one pairing and about unknown names in splits.

Tests should cover the following cases. Two equal stored splits must not match one equal entry plus one different entry of the same total. An uncategorised entry must not pair with a stored transfer split of the same amount and memo. A split with an unknown category name must give false. Reordered but otherwise identical splits must still match, restoring project, status and memo onto the right entries. For a candidate rejected by pairing, a test should also check that a later candidate with the right splits is still found.

@@ -465,9 +465,11 @@
 	/**
 	 * Looks for a stored unscheduled transaction with ID at most maxId that equals this one,
 	 * adopts its ID and status, and clears any schedule. An object that already has an ID matches
-	 * at once. Unlike save, it creates nothing: an unknown account, exchange account or category
-	 * gives false. The joins yield one cursor row per split, so rows are grouped by TS.ID and only
-	 * the first row of each group is examined.
+	 * at once. Unlike save, it creates nothing: an unknown account, exchange account or category,
+	 * including one named by a split, gives false. Stored splits are paired one to one with
+	 * entries of the same kind, so no entry stands in for two stored splits. The joins yield one
+	 * cursor row per split, so rows are grouped by TS.ID and only the first row of each group is
+	 * examined.
 	 */
 	public final boolean findMatch(SQLiteDatabase sqlitedatabase, long maxId) {
 		boolean found;
@@ -557,62 +559,29 @@
 											.hasNext();) {
 										TransactionEntry entry = (TransactionEntry) iterator
 												.next();
-										// Looks up IDs by name for the comparison below; entries
-										// not found keep their previous IDs.
-										if (entry.exchange != null)
-											entry.exchange.loadByName(sqlitedatabase);
-										else if (entry.category != null)
-											entry.category.findExisting(sqlitedatabase);
-									}
-									// Every stored split row must find an entry of the same kind:
-									// transfer entries compare account, transfer amount, amount
-									// and memo; category entries compare category ID, amount and
-									// memo; uncategorised entries need a stored category of 0 with
-									// the same amount and memo.
-									boolean matched = true;
-									for (SplitRow row : rows) {
-										for (Iterator iterator = splits.iterator(); iterator
-												.hasNext();) {
-											TransactionEntry entry = (TransactionEntry) iterator
-													.next();
-											if (entry.exchange != null) {
-												if (row.accountId != entry.exchange.accountId
-														|| row.transferAmount != entry
-																.getAmountAsLong()
-																.longValue()
-														|| row.amount != entry
-																.getAmountInCents()
-														|| !row.memo.equals(entry.note))
-													continue;
-											} else if (entry.category != null) {
-												if (row.categoryId != entry.category.id
-														|| row.amount != entry
-																.getAmountInCents()
-														|| !row.memo.equals(entry.note))
-													continue;
-											} else {
-												if (row.categoryId != 0L
-														|| row.amount != entry
-																.getAmountInCents()
-														|| !row.memo.equals(entry.note))
-													continue;
-											}
-											row.entry = entry;
-											break;
-										}
-										if (row.entry == null) {
-											matched = false;
-											break;
+										// Looks up IDs by name for the comparison below. A split
+										// account or category that is not stored cannot appear in
+										// any stored row, so the search stops here, just as it
+										// does for an unknown top-level category.
+										if (entry.exchange != null) {
+											if (!entry.exchange.loadByName(sqlitedatabase))
+												return false;
+										} else if (entry.category != null) {
+											if (!entry.category.findExisting(sqlitedatabase))
+												return false;
 										}
 									}
+									// Every stored split row must be paired with its own entry of
+									// the same kind; no entry may be claimed by two rows.
+									boolean matched = pairSplitRows(rows);
 									// This is the same step back as above, and it is needed
 									// whether or not the rows matched.
 									if (!cursor.moveToPrevious())
 										return false;
 									if (!matched)
 										continue;
-									// On a match, the entries take their project, status and memo
-									// from the stored rows.
+									// On a match, every entry is paired with exactly one stored
+									// row and takes its project, status and memo from that row.
 									for (SplitRow row : rows) {
 										row.entry.project = row.projectId > 0L ? (new Project())
 												.load(sqlitedatabase, row.projectId)
@@ -807,6 +776,67 @@
 		return found;
 	}
 
+	/**
+	 * Pairs every stored split row with a distinct entry of the same kind and records it in
+	 * row.entry. A transfer entry needs a stored transfer split to the same account with the same
+	 * transfer amount, amount and memo. A category entry needs a stored split with the same
+	 * category ID, amount and memo. An uncategorised entry needs a stored split with neither a
+	 * category nor a transfer account, and the same amount and memo. An entry already paired with
+	 * an earlier row is skipped, so two equal stored rows need two equal entries. The tests
+	 * compare equal keys, so taking the first free entry never blocks a pairing that another
+	 * choice would allow. Returns false as soon as one row finds no free entry.
+	 */
+	private boolean pairSplitRows(ArrayList<SplitRow> rows) {
+		ArrayList<TransactionEntry> paired = new ArrayList<TransactionEntry>();
+		for (SplitRow row : rows) {
+			row.entry = null;
+			for (Iterator iterator = splits.iterator(); iterator.hasNext();) {
+				TransactionEntry entry = (TransactionEntry) iterator.next();
+				if (isPaired(paired, entry))
+					continue;
+				if (entry.exchange != null) {
+					if (row.accountId != entry.exchange.accountId
+							|| row.transferAmount != entry.getAmountAsLong()
+									.longValue()
+							|| row.amount != entry.getAmountInCents()
+							|| !row.memo.equals(entry.note))
+						continue;
+				} else if (entry.category != null) {
+					if (row.categoryId != entry.category.id
+							|| row.amount != entry.getAmountInCents()
+							|| !row.memo.equals(entry.note))
+						continue;
+				} else {
+					// A stored transfer split also has no category, so its account must be
+					// checked too.
+					if (row.accountId != 0L
+							|| row.categoryId != 0L
+							|| row.amount != entry.getAmountInCents()
+							|| !row.memo.equals(entry.note))
+						continue;
+				}
+				row.entry = entry;
+				paired.add(entry);
+				break;
+			}
+			if (row.entry == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because two distinct entries may hold equal data.
+	 */
+	private static boolean isPaired(ArrayList<TransactionEntry> paired,
+			TransactionEntry entry) {
+		for (TransactionEntry other : paired) {
+			if (other == entry)
+				return true;
+		}
+		return false;
+	}
+
 	public final void startNew() {
 		// This turns a persisted transaction into a new copy. An unscheduled copy gets today's
 		// date and both statuses unreconciled. A scheduled copy keeps its date and zeroes
